When the system recreates the login screen, for example after the user switches to the messaging app to read the SMS code, the agreement tick and the chosen dialing prefix are lost. If the process was killed, the chosen login mode and the sent code's token go too. The screen should come back as the user left it, so a login already under way can be finished.

In onCreate the savedInstanceState bundle goes to the superclass, and nothing after that reads it: the method subscribes to the view model, wires the views, builds the agreement text and stops. The choices made on this screen live in two kinds of place. The login mode is LiveData in the view model, which comes from ViewModelProvider and so outlives a configuration change but not a killed process. The agreement flag, the dialing prefix and code_token are plain fields of the activity, so every new instance starts them from their initial values. SMS login is the flow most exposed to this, because it invites the user to leave the app and fetch the code.

I want to write these four values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Moving the fields into the view model would be the other natural route, since the mode is already there, but that only helps with rotation and does nothing after process death. It would also mean changing another class.

Restoring at the end of onCreate, rather than in onRestoreInstanceState, matters for the token. If the view model survived and holds a newer send response, its observer probably runs once the activity starts and stores the newer token after mine, so the saved one cannot overwrite it. The timing suits the login button too: the platform puts field texts back after onCreate, and the text watchers then re-check the button with the mode and agreement flag already in place. That relies on the custom mobile view keeping its text, which still has to be checked.

Take a user in SMS mode with the agreement ticked, prefix "852" and token "abc", whose process is killed in the background. Today the new instance comes up in password mode, because the view model's constructor sets isPasswordLogin to true, with the agreement unticked, the initial prefix and a null code_token. With the state restored, the mode is false, the tick icon is set, areaCode is "852" and shown as "+852", and code_token is "abc" again. The prefix is stored without its plus sign, so I add one for display, and I touch the label only when the saved prefix differs from the current one. A user who never changed it therefore sees the label exactly as the layout provides it.

A first launch passes a null bundle, so the main-screen fragments that start LoginActivity with a plain intent get the same screen as now. The comment on initViewModel says the first delivery shows password mode, which no longer holds after a restore, so it needs rewording. A test should recreate the activity with a fresh view model and check the mode, the icon, the prefix and the token sent with an SMS login, plus a case where no code was sent and the token stays null.

@@ -109,6 +109,11 @@
         initViewModel();
         initView();
         setAgreementText();
+        // Non-null only when the system recreates the screen. The field texts come back after
+        // onCreate, and the text watchers then re-check the login button.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -289,8 +294,39 @@
 
 
     /**
+     * Saves the user's choices on this screen and the token of the last sent SMS code, so that a
+     * login in progress can continue after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPasswordLogin", viewModel.isPasswordLogin.getValue());
+        outState.putBoolean("isSelectAgreement", isSelectAgreement);
+        outState.putString("areaCode", areaCode);
+        outState.putString("codeToken", code_token);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The prefix is saved without '+', so it is added
+     * again for display.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        viewModel.isPasswordLogin.setValue(savedInstanceState.getBoolean("isPasswordLogin", true));
+        isSelectAgreement = savedInstanceState.getBoolean("isSelectAgreement");
+        if (isSelectAgreement) {
+            binding.ivSelect.setImageResource(R.mipmap.ic_select);
+        }
+        code_token = savedInstanceState.getString("codeToken");
+        String savedAreaCode = savedInstanceState.getString("areaCode", areaCode);
+        if (!savedAreaCode.equals(areaCode)) {
+            areaCode = savedAreaCode;
+            binding.mobileView.setAreaText("+" + areaCode);
+        }
+    }
+
+    /**
      * Maps each LiveData to a UI reaction. The view model's constructor sets isPasswordLogin to
-     * true, so the first delivery shows password mode.
+     * true, so the first delivery shows password mode unless restoreLoginState set another mode.
      */
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
